The terms screen shows links in its HTML text as links, but nothing sets them up to react to a tap. HTML that ends in a paragraph also leaves blank lines under the last sentence. Links in the terms should open when tapped, and the text should end at its last visible character, with formatting intact. Terms without links should not gain any touch handling.

Kind 16 casts the argument to `String?`, takes `htmlTextView` from the `TermsFragment` binding and assigns the result of `Html.fromHtml(html!!, 0)` directly to `text`. The parser turns each anchor with an `href` into a `URLSpan`, which a `TextView` draws in its link colour with an underline. Drawing is all that happens by default, because a `TextView` passes touches to such spans only through a movement method, and this case never sets one. The blank lines come from the same call: mode 0 is the legacy mode, which closes every paragraph with two newlines, including the last one.

Take a paragraph reading "Read the policy." with an anchor around "the policy". Today the view receives "Read the policy." plus two newlines, 18 characters in all, and a tap on the link does nothing unless the layout supplies a movement method. With the new code the view receives the 16 visible characters, the `URLSpan` still covers positions 5 to 15, and `LinkMovementMethod` handles the tap. For `<p>Hello</p>` the text goes from "Hello" plus two newlines to "Hello", and the movement method is left alone because there is no link.

I install the movement method only when the parsed text contains a `URLSpan`. Setting it unconditionally would be shorter, but it also makes the view focusable and clickable, which plain terms do not need. For the blank lines, I could switch to the compact mode instead, but that would also tighten the spacing between paragraphs throughout the document. Trimming the end touches only the part that is wrong. It has to be `trimEnd()` on the `Spanned` itself: it cuts with `subSequence`, which keeps the spans, whereas going through `toString()` would lose the links and all other formatting.

The null behaviour stays as it is: `html!!` still throws, and it does so before the view is touched. An empty string gives empty text and no movement method. An anchor without an `href` produces no `URLSpan`, so it does not count as a link. If terms with links are later replaced by terms without them in the same view, the movement method stays in place, which is harmless because there is then nothing for it to open. I assign it before `text`, so the new content is stored as spannable text from the start. It still has to be checked that the layout does not configure its own link handling or text selection for this view, since `LinkMovementMethod` would replace that movement method.

A test should bind terms with one link and assert that the text has no trailing whitespace, that the `URLSpan` is still present over the right range, and that the movement method is a `LinkMovementMethod`. A second case without links should assert that the movement method is unchanged, and should include two paragraphs so that the blank line between them is shown to survive.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -286,8 +288,20 @@
             val html = arg as String?
             val fragment = target as TermsFragment
             val htmlTextView = fragment.binding.htmlTextView
-            // A null string throws here. Mode 0 is Html.FROM_HTML_MODE_LEGACY.
-            htmlTextView.text = Html.fromHtml(html!!, 0)
+            // A null string throws here, before the view is touched. Mode 0 is
+            // Html.FROM_HTML_MODE_LEGACY.
+            val terms = Html.fromHtml(html!!, 0)
+            val links = terms.getSpans(0, terms.length, URLSpan::class.java)
+            // A TextView draws URLSpans as links but passes taps to them only through a movement
+            // method. It also makes the view focusable and clickable, so terms without links do
+            // not get one.
+            if (links.isNotEmpty()) {
+                htmlTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // Legacy mode ends every paragraph with two newlines, which would show as blank lines
+            // below the last one. trimEnd cuts the Spanned through subSequence, so links and other
+            // formatting are kept; for example, "<p>Hello</p>" shows as "Hello".
+            htmlTextView.text = terms.trimEnd()
             Unit
         }
         17 -> {
